The defaults are only written when the file does not exist yet. If a server owner already has a file, any key it lacks is never filled in. That happens after an update that brings a new message, or after a line is deleted by mistake. The message getter then hits a missing value and throws, so commands such as /rep fail. On startup, every setting, message and help-page entry that the file lacks should be added with its default. Values the owner has set must stay as they are, and a file that cannot be parsed must not be overwritten.

Today create checks whether the file is there and, only when it is absent, makes the folder, makes the file, sets one setting, nine messages and the help page into cfg, and saves. When the file exists, the whole body is skipped. The getters read straight from the snapshot loaded when the instance was built, and getString calls replaceAll on whatever cfg.getString returns. For a path the file does not hold, that return is null, so the call throws instead of producing a message.

The program builds a fresh Config wherever it needs one. The command and GUI code call getString for keys like "Messages.no-permission", "Messages.unknown-player" and "Messages.cant-add-reputation-to-self", and the help text is read with getStringList("help-page-2"). A config file kept from a release that did not yet have one of those keys is therefore a real hazard. So is a file where the owner deleted a message line. Either one turns an ordinary command into an exception, and nothing ever repairs the file, because create treats "the file exists" as "the file is complete".

The cause is that creating the file and filling in its contents are tied together. I want create to run the defaults on every start. It should make the folder and an empty file only when the file is missing. Then, for each default key, it writes the value only when cfg does not already hold that path. I keep the defaults in an insertion-ordered map, in the same order as the current set calls, and walk it once. A newly created file then ends up with exactly the entries it gets today, in the same order, with the same texts, including the "%player%s" in removed-reputation and the § codes in the help page. The check uses isSet. No defaults are registered on cfg, so only keys that really stand in the file count as present.

I write to the file only when at least one key was missing. An existing, complete file is therefore never rewritten, and its comments and layout survive. A save of the whole snapshot would discard them even when nothing changed.

A different route exists: register the values with addDefault and let the getters fall back through the Bukkit defaults mechanism. That would stop the exception inside each instance, but it would never put the missing keys into the file. The owner would have nothing visible to edit, and the result would depend on copyDefaults being set identically in every instance. Filling in the file once at startup matches what create already claims to do. Because every later Config reads the repaired file, the callers need no change.

There is one danger that only appears once an existing file can be written. YamlConfiguration.loadConfiguration does not throw on a file that fails to parse; it probably logs the problem and hands back an empty configuration. If create then filled in every key and saved, a small typo in the owner's file would wipe all their custom messages. So when the file exists, I first load it strictly into a throwaway YamlConfiguration. If that load throws, the existing catch reports the error to the console and create returns before anything is saved. The file stays untouched and the owner can fix it. The folder and file creation, the strict read and the save all sit inside the one try, so the existing "failures are printed, not thrown" contract holds, and I extend the javadoc to name the read failure and the untouched file.

Two examples. Take an existing file that holds the setting and every message except "cant-add-reputation-to-self". Under the present lines, create does nothing. Later, getString("Messages.cant-add-reputation-to-self") gets null from cfg and replaceAll throws a NullPointerException. Under the new lines, isSet is false for that path, so create sets "&6You can not add reputation to yourself!", marks the file changed and saves. The next Config returns "§6You can not add reputation to yourself!". Second example: the owner changed "Messages.invalid-args" to "&cBad args". isSet is true, so the value is left alone and no save happens for it. A key written with an empty value reads back as null, is not set, and gets its default. That seems the right reading of an entry with no value.

Comments need mending. The header says defaults are written only when the file is absent; it now also has to say that missing keys are added and existing values kept. The note that an instance built before create sees an empty snapshot is only true for a missing file, so I reword it to "what the file held then". The comment in getString stays accurate in spirit. I extend it to say that create ensures every default key exists, so callers know which paths are safe.

The public surface does not change. create, every getter, bypassedplayers and all key names stay the same, and the stored format of the file is unchanged apart from gaining missing keys. The new code needs Map and LinkedHashMap from java.util, so those imports are part of the work. The old "executed if the .yml does not exist" comment goes away with the block it described.

A test should run create in a working directory that has a config.yml missing one message and holding a customised one. Afterwards the file should contain the missing key with its default text, and the customised value should be unchanged. A second case should give create a file with invalid YAML and check that its bytes are identical after the call. A third should confirm that with no file at all, every key appears with today's values.

@@ -1,15 +1,18 @@
 /*
  * Wraps the plugin's config.yml. create writes defaults for settings, chat messages and the help
- * text when the file is absent. The getters read from a YAML snapshot taken when the instance is
- * constructed. An instance built before create runs holds an empty snapshot until the defaults are
- * set into it, and later changes to the file are seen only by new instances.
+ * text when the file is absent, and adds any of them that an existing file lacks, leaving values
+ * already in the file alone. The getters read from a YAML snapshot taken when the instance is
+ * constructed. An instance built before create runs holds what the file had then until the missing
+ * defaults are set into it, and later changes to the file are seen only by new instances.
  */
 package me.harley.utils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,43 +35,59 @@
 	public static List<String> bypassedplayers = new ArrayList<String>();
 	
 	/**
-	 * Failures while creating the folder or file, or while saving, are printed to the console
-	 * instead of thrown.
+	 * Failures while creating the folder or file, reading an existing file, or saving, are printed
+	 * to the console instead of thrown. A file that cannot be read is left unchanged.
 	 */
 	public void create(){
-		if(!exists()){
-			try{
-				// These will be each executed if the .yml does not exist
+		try{
+			if(exists()){
+				// Read the file strictly first, so a file that fails to parse is reported and left
+				// alone instead of being overwritten with nothing but the defaults
+				new YamlConfiguration().load(file);
+			}else{
 				folder.mkdirs();
 				file.createNewFile();
+			}
+
+			Map<String, Object> defaults = new LinkedHashMap<String, Object>();
 				
-				cfg.set("Settings.give-leader-value-on-disband", true);
+			defaults.put("Settings.give-leader-value-on-disband", true);
 				
-				cfg.set("Messages.invalid-args", "&6Invalid arguments!");
-				cfg.set("Messages.removed-reputation", "&6You have removed your reputation for %player%s!");
-				cfg.set("Messages.no-permission", "&6You do not have permission for this!");
-				cfg.set("Messages.unknown-player", "&6%player% is not on the server!");
-				cfg.set("Messages.already-give-rep",  "&6You have already given %player% a reputation!");
-				cfg.set("Messages.cant-add-reputation-to-self", "&6You can not add reputation to yourself!");
-				cfg.set("Messages.added-positive", "&6You have added a positive reputation for %player%");
-				cfg.set("Messages.added-neutral", "&6You have added a neutral reputation for %player%");
-				cfg.set("Messages.added-negative", "&6You have added a negative reputation for %player%");
-				cfg.set("help-page-2", Arrays.asList("§6§l§m---------------------------------------------",
-						"§eRS help (Page 1/1)",
-						" §6§l- §f/rep <player> §6- View/add/remove reputation of a player",
-						" §6§l- §f/rep §6- View your reputation",
-				"§6§l§m---------------------------------------------"));			
+			defaults.put("Messages.invalid-args", "&6Invalid arguments!");
+			defaults.put("Messages.removed-reputation", "&6You have removed your reputation for %player%s!");
+			defaults.put("Messages.no-permission", "&6You do not have permission for this!");
+			defaults.put("Messages.unknown-player", "&6%player% is not on the server!");
+			defaults.put("Messages.already-give-rep",  "&6You have already given %player% a reputation!");
+			defaults.put("Messages.cant-add-reputation-to-self", "&6You can not add reputation to yourself!");
+			defaults.put("Messages.added-positive", "&6You have added a positive reputation for %player%");
+			defaults.put("Messages.added-neutral", "&6You have added a neutral reputation for %player%");
+			defaults.put("Messages.added-negative", "&6You have added a negative reputation for %player%");
+			defaults.put("help-page-2", Arrays.asList("§6§l§m---------------------------------------------",
+					"§eRS help (Page 1/1)",
+					" §6§l- §f/rep <player> §6- View/add/remove reputation of a player",
+					" §6§l- §f/rep §6- View your reputation",
+			"§6§l§m---------------------------------------------"));
 
+			boolean changed = false;
+			for(Map.Entry<String, Object> entry : defaults.entrySet()){
+				// Keys the file already holds keep the value the server owner gave them
+				if(!cfg.isSet(entry.getKey())){
+					cfg.set(entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+
+			if(changed){
 				cfg.save(file);
-			}catch(Exception e){
-				Bukkit.getConsoleSender().sendMessage("§cERROR: \n" + e.getMessage());
-			}	
+			}
+		}catch(Exception e){
+			Bukkit.getConsoleSender().sendMessage("§cERROR: \n" + e.getMessage());
 		}
 	}
 
 	public String getString(String path){
-		// Turns every & into the § colour code, so &6 becomes §6; the path must exist, because the
-		// value is used directly.
+		// Turns every & into the § colour code, so &6 becomes §6; the path must exist in the file,
+		// which create ensures for every default key, because the value is used directly.
 		return cfg.getString(path).replaceAll("&", "§");
 	}
 
